The dropdown opens a plain list of every option, and the only way to reach an entry is to scroll to it. That is slow when a list is long, as product or customer lists in a till tend to be.

A caller should be able to ask for a searchable list by supplying the hint text. The list then narrows by label as the user types, regardless of letter case and word order. The keyboard's search key picks the entry if only one is left, and a search without matches looks like an error. Each opening starts with an empty search. Dropdowns that do not ask for this stay as they are.

PosDropdown today shows the selected label in a field, lays a clickable box over it, and on a tap sets expanded to true. The menu then runs options.forEach and emits one DropdownMenuItem per entry. Nothing stands between the options and the rows, so two hundred options mean two hundred rows, and the user's only tool is scrolling. The field itself looks like a place to type, but the box covers it on purpose, so a tap never reaches the text.

The need is therefore a way to narrow the rows by what they say. The component already has what it takes: itemLabel turns any T into the text the user reads. Filtering on that same text keeps the promise simple, because whatever is printed on a row can be searched for, and callers do not have to supply a second function for matching.

The first question is where the typing should happen. Turning the covered field into an editable one is tempting, but that field shows the current selection. It would have to switch between selection and query, restore the label when the menu is dismissed, and keep focus while a popup is open above it. The comment over the clickable box says plainly that a tap should open the list instead of editing the text. So I keep the field as it is and put a separate search field at the top of the open menu.

The second question is who gets it. A dropdown with three payment states gains nothing from a search field and loses some space, so it has to be opt-in. I add searchPlaceholder as the last parameter, with null as its default. It serves as both the switch and the hint. Existing calls keep compiling whether they pass arguments by position or by name, and I avoid hard-coding a hint in a language the app may not use. A boolean plus a separate text would allow a search field with no hint, which I see no use for.

With searchPlaceholder null, the menu calls DropdownOptions on the full list, which emits the same DropdownMenuItem rows in the same order as the present loop. The click behaviour moves into a local pick function that closes the menu first and calls onSelect afterwards, exactly the order the onClick has now. Both kinds of menu share pick, so a row tap and the search key cannot drift apart.

Matching is by words rather than by the whole string. matchesQuery splits the query at spaces and requires every piece to occur somewhere in the label, ignoring case. Take the options "Espresso", "Iced Latte" and "Latte Macchiato". Today the menu shows all three whatever the user has in mind. With the search on, "latte" leaves the last two, and "latte ic" leaves only "Iced Latte", since "Latte Macchiato" has no "ic" in it. A single contains on the whole query would find nothing for "latte ic", because the words stand in the other order.

Blank input needs no special case. Splitting an empty string gives one empty piece, every label contains the empty string, and so all options stay. The same holds for a trailing space while the user is between two words: "latte " yields "latte" and an empty piece, which behaves like "latte" alone. The order of the matches is the order of options, because filter preserves it, and I do not rank anything.

The search key on the keyboard should finish the job when there is nothing left to decide. If exactly one match remains, onSearch hands it to pick; with two or more, or none, it does nothing. Taking the first of several would be quicker, but choosing a wrong entry without noticing is worse than one more tap. I test matches.size and read matches[0] instead of using singleOrNull, because T may be nullable: a caller may well have a null option meaning "all", and singleOrNull could not tell that entry apart from no single match.

When nothing matches, an empty area under the field could look like a list that failed to load. For "tea" in the example above, matches is empty while options is not, so isError becomes true and the search field takes on its error look. Checking options.isNotEmpty as well matters, since a caller that passes an empty list has no bad query to blame. I prefer this to a "nothing found" text, which would need yet another caller-supplied string.

The query lives in PosDropdown and not inside the menu content, and it is cleared in the click that opens the list. Clearing it on close would also give a fresh start next time, but the menu fades out while its content is still drawn, so the full list would flash back for a moment after a pick. Clearing on opening avoids that and covers dismissal by a tap outside too, because every path to an open menu goes through that one click.

Scrolling needs care. DropdownMenu scrolls its content as a whole, so with a long list the search field would slide out of view along with the rows. I put the rows in their own Column with heightIn(max = 280.dp) and verticalScroll; the height limit is also what makes a scrolling column legal inside another one. A user may scroll down first and type afterwards, in which case the best matches could sit above the visible part, so a LaunchedEffect keyed on query returns the rows to the top. A LazyColumn would compose fewer rows, but it does not support the intrinsic width measurement that the menu relies on.

I do not move focus to the search field when the menu opens. That would raise the soft keyboard at once and probably cover part of the list, even for a user who sees the wanted entry straight away. A tap on the field starts the search, and until then the menu behaves like an ordinary list. The filter calls itemLabel for every option on each keystroke, which is fine for cheap labels; a caller with an expensive one would already pay for it whenever the menu opens.

A UI test should pin down both modes. Without searchPlaceholder, opening shows every option and no second field, and a tap closes the menu and reports the option. With it, typing "latte ic" leaves only "Iced Latte" and the search action selects it, while the same action on "latte" selects nothing and keeps the menu open. I would add a case where the sole match is a null option, one where "tea" puts the field in its error state, and one that dismisses the menu with a query typed and expects the full list on the next opening.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -16,12 +21,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,7 +104,10 @@
     trailingIcon = trailingIcon,
 )
 
-/** Read-only field showing [selected]; a tap opens the list of [options]. */
+/**
+ * Read-only field showing [selected]; a tap opens the list of [options]. With [searchPlaceholder]
+ * set, a search field with that hint heads the list and narrows it by label.
+ */
 @Composable
 fun <T> PosDropdown(
     options: List<T>,
@@ -106,8 +116,14 @@
     itemLabel: (T) -> String,
     modifier: Modifier = Modifier,
     label: String? = null,
+    searchPlaceholder: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val pick: (T) -> Unit = { option ->
+        expanded = false
+        onSelect(option)
+    }
     Box(modifier) {
         PosTextField(
             itemLabel(selected),
@@ -117,17 +133,59 @@
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
         )
         // Covers the field so a tap anywhere on it opens the list instead of editing the text.
-        Box(Modifier.matchParentSize().clickable { expanded = true })
+        Box(
+            Modifier.matchParentSize().clickable {
+                query = ""
+                expanded = true
+            },
+        )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(itemLabel(option)) },
-                    onClick = {
-                        expanded = false
-                        onSelect(option)
-                    },
-                )
+            if (searchPlaceholder == null) {
+                DropdownOptions(options, itemLabel, pick)
+            } else {
+                SearchableOptions(options, itemLabel, pick, query, { query = it }, searchPlaceholder)
             }
         }
     }
 }
+
+/** One menu row per entry of [options]. */
+@Composable
+private fun <T> DropdownOptions(options: List<T>, itemLabel: (T) -> String, onPick: (T) -> Unit) {
+    options.forEach { option ->
+        DropdownMenuItem(text = { Text(itemLabel(option)) }, onClick = { onPick(option) })
+    }
+}
+
+/** Search field above the [options] that fit [query]; the search key picks a sole match. */
+@Composable
+private fun <T> SearchableOptions(
+    options: List<T>,
+    itemLabel: (T) -> String,
+    onPick: (T) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+) {
+    val matches = options.filter { matchesQuery(itemLabel(it), query) }
+    val scroll = rememberScrollState()
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    PosTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = placeholder,
+        isError = matches.isEmpty() && options.isNotEmpty(),
+        dense = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { if (matches.size == 1) onPick(matches[0]) }),
+    )
+    // The rows scroll on their own so the search field stays in view above them.
+    Column(Modifier.heightIn(max = 280.dp).verticalScroll(scroll)) {
+        DropdownOptions(matches, itemLabel, onPick)
+    }
+}
+
+/** True if [label] contains every word of [query], in any order and case; a blank query fits all. */
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.split(' ').all { label.contains(it, ignoreCase = true) }
